The visit walkthrough in the promo action tests promises that a finished, read-only visit keeps the checks. Its last part only looks at the first SKU row's checkbox and the first photo's delete icon. Nothing confirms that the saved checks are still TRUE there, that every row is locked, or that the deleted photo stays gone. Nothing confirms that photos and the leaflet can still be viewed. The second promo action, which has no SKUs, is never opened. The walkthrough should cover all of these so that regressions in the read-only screen or the empty detail screen are caught.

The first test walks through a visit's promo action list from the realization menu. It checks both SKUs of the summer action, reopens the detail screen, confirms the checks were stored, and looks at the prices and discounts. It opens one photo in the viewer, deletes the other and opens the leaflet. It then finishes the realization and reopens the summer action from a fresh RealizationActivity. That last part holds two assertions: the check on row 0 is disabled, and the delete icon of photo row 0 is GONE. The method's javadoc says a read-only visit keeps the checks, but no line in the read-only part reads StatusCheck at all. The claim rests on the comment only.

The read-only part has other gaps of the same kind. Only row 0 of the SKU list is inspected, so a regression that locks just the first row would pass. The photo list's count is never asserted after the reopen. The delete made the blob Inactive and the edit-mode list shrank from 2 to 1. If the read-only screen loaded Inactive blobs again, it would show two photos, and the single assertion on row 0's icon would not notice. The attachment and the photo viewer are exercised only in the open visit. A read-only screen that blocks viewing as well as editing would slip through.

The winter action is also listed in the fixture and asserted as row 1 by open() on every call, but it is never clicked. It has no SKU rows, since only summer got A and B, and the leaflet's parent is summer. Its detail screen should therefore show three empty lists. Nothing covers that case today, though an action without SKUs is a plain configuration.

I want the walkthrough to check each list over all its rows and to assert counts. The same checks should then hold in both visit states with only the expected difference. The open visit has enabled checks and visible delete icons. The finished visit has disabled checks, GONE delete icons, and the same stored TRUE values. To keep the two halves symmetric, I add small private helpers next to open(). assertChecks takes the SKU ListView, the expected count and whether the boxes should be enabled. It asserts the count, then walks every row and asserts StatusCheck is Boolean.TRUE on the pair's instance SKU and isEnabled matches. assertPhotos asserts the photo count and the delete icon's visibility on every row. assertOpensPhoto carries the existing click, looper idle and "photo" fragment lookup. assertOpensLeaflet carries the existing attachment click and PresentationActivity intent check, and also asserts the list has exactly one attachment. assertEmpty asserts that pa_skus, pa_photos and pa_attachments all have a count of 0.

The code already suggests a simpler alternative: copy the existing per-row lines a few more times in the read-only block. That doubles the intent-checking and dialog lines and makes it easy for the two halves to drift. It is the same pattern that produced the row-0-only assertions in the first place. Helpers keep each rule in one place, and the open visit gets the same rule with different flags.

In the open visit, the loop that asserts TRUE on items 0 and 1 becomes assertChecks(skus, 2, true). This is stricter than before, because it also pins the row count at 2 and requires the boxes to be enabled. The comment on the SKU rows already says the detail list has two rows. The clicks earlier in the test go through the same checkboxes, so enabled is the expected state. The bare count assertion on the photos becomes assertPhotos(photos, 2, View.VISIBLE). That keeps the count of 2 and adds that both rows offer the delete icon. The second test already shows the icon as GONE when the adapter's read-only flag is true. With false it is probably VISIBLE, since the walkthrough clicks it. The viewer check moves into assertOpensPhoto with position 0, unchanged in substance. The attachment check moves into assertOpensLeaflet, now with the added count of 1.

Straight after the leaflet, while the visit is still open, I open the winter action with open(visit, 1) and hand the detail screen to assertEmpty. open() consumes the menu start on the visit and the list click's start on the list, so the queue of started intents stays consistent for later calls. Finishing the realization still uses visit.getIntent(), which this does not touch.

In the finished visit, the two old assertions give way to assertChecks(skus, 2, false) and assertPhotos(photos, 1, View.GONE). The remaining photo is read as item 0. I assert it is not the deleted blob, using assertFalse on the id equality, and that it is either shelf or door. That keeps the earlier uncertainty about sort order without weakening anything. Viewing is then exercised again. assertOpensPhoto on position 0 must find a PhotoViewDialogFragment carrying the remaining blob's id, and assertOpensLeaflet must start PresentationActivity with the leaflet's id. The detail activity is new, so the "photo" tag lookup cannot pick up the dialog from the earlier screen. Last, assertEmpty(open(done, 1)) confirms the winter action's screen is still empty in the read-only visit. Whether opening winter in the open visit created an instance does not matter, because no photo was attached to it.

Two examples show the difference. Suppose a regression leaves the second SKU row's box enabled in a finished visit. The current lines only look at row 0 and pass. The new lines walk both rows with enabled set to false and fail at row 1. Suppose instead the read-only screen reloaded Inactive blobs. It would list shelf and door again, a count of 2. The current lines check only that row 0's icon is GONE, which still holds, so they pass. The new lines assert a count of 1 and fail. A read-only screen that also suppressed the attachment click would today go unnoticed. Now getNextStartedActivity would return null and the class-name check would throw a NullPointerException on getComponent().

Nothing is loosened. Every existing assertion either stays as it is or moves into a helper that asserts at least as much. The price, discount and delete-state lines in the open visit are untouched. The assertFalse import stays in use through the remaining-photo check. The only new calls are ones the file already makes: getCount, getAdapter().getView, findViewById, isEnabled, getVisibility, getStatusCheck, performItemClick, the looper idle and the fragment lookup.

A few edge cases need care. assertChecks reads getPromoActionInstanceSku() on every pair. That is safe for the summer action because both SKUs were checked and stored, and the reopen already relied on it for both rows. assertPhotos with a count of 1 only inspects row 0, which is exactly the row that exists. assertEmpty casts each found view to ListView, as the existing code does for the same three ids. The order of open() calls matters because each call consumes one start from the activity it clicks. The winter opens therefore come after the summer screens of the same visit object have done their own starts.

The header comment at the top and the test's javadoc need matching words. The header currently ends with reopening everything as a finished visit, so it should say that every row is checked in both states and that the action without SKUs opens empty. The javadoc should mention that the other action opens with empty lists and that viewing stays possible when the visit is read-only. The comment in the read-only block also changes, so it describes every row, the photo that stays deleted, and the remaining photo.

The second test needs nothing here. It already covers the adapters in isolation, including the GONE icon with the read-only flag and the invisible check on a pair without an instance SKU. This change stays within the launcher-driven walkthrough, where the screens are wired together, and that is where the missing cases live.

@@ -2,8 +2,9 @@
  * Robolectric tests for the promo action screens. Helpers build entity rows from JSON through the
  * shared row() helper, save blobs through the DAO and follow each activity start by taking its
  * intent from the shadow. The first test goes through the visit fixture: it opens the promo action
- * menu, checks SKUs, then views and deletes photos. It then reopens everything as a finished
- * visit. The second test builds the list item control and the three adapters directly against
+ * menu, checks SKUs, then views and deletes photos, and opens the action without SKUs to find its
+ * lists empty. It then reopens everything as a finished visit and checks every SKU and photo row
+ * in both states. The second test builds the list item control and the three adapters directly against
  * MainActivity, so each assertion is tied to one view.
  */
 package cz.solmetro.sfa.ui.promoaction;
@@ -156,9 +157,69 @@
     }
 
     /**
+     * Asserts the SKU list has the given number of rows, that every row holds a stored TRUE check,
+     * and that every row's check is enabled or disabled as given. All rows are walked, not only
+     * the first.
+     */
+    private static void assertChecks(ListView skus, int count, boolean enabled) {
+        assertEquals(count, skus.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Boolean.TRUE, ((PromoActionSkuPair) skus.getAdapter().getItem(i)).getPromoActionInstanceSku().getStatusCheck());
+            assertEquals(enabled, skus.getAdapter().getView(i, null, skus).findViewById(R.id.chkCheck).isEnabled());
+        }
+    }
+
+    /**
+     * Asserts the photo list has the given number of rows and that every row's delete icon has
+     * the given visibility.
+     */
+    private static void assertPhotos(ListView photos, int count, int deleteVisibility) {
+        assertEquals(count, photos.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(deleteVisibility, photos.getAdapter().getView(i, null, photos).findViewById(R.id.imgDelete).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the photo at the given position and asserts that the viewer dialog shows that blob.
+     * The looper is idled so the dialog fragment's transaction is committed before it is looked
+     * up by the "photo" tag.
+     */
+    private static void assertOpensPhoto(PromoActionInstanceActivity detail, ListView photos, int position) {
+        photos.performItemClick(photos.getAdapter().getView(position, null, photos), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoViewDialogFragment view = (PhotoViewDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("photo");
+        assertEquals(((Blob) photos.getAdapter().getItem(position)).getId(), view.getArguments().getSerializable(PhotoViewDialogFragment.EXTRAS_BLOB_ID));
+    }
+
+    /**
+     * Asserts the detail screen lists the leaflet as its only attachment and that clicking it
+     * starts the presentation screen for that blob. This consumes one start of the detail screen.
+     */
+    private static void assertOpensLeaflet(PromoActionInstanceActivity detail, Blob leaflet) {
+        ListView attachments = detail.findViewById(R.id.pa_attachments);
+        assertEquals(1, attachments.getCount());
+        attachments.performItemClick(attachments.getAdapter().getView(0, null, attachments), 0, 0);
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PresentationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(leaflet.getId(), opened.getSerializableExtra(PresentationActivity.EXTRA_PRESENTATION_ID));
+    }
+
+    /**
+     * Asserts that a detail screen lists no SKUs, photos or attachments. The winter action has no
+     * SKU rows, no blob of its own and no photo on any instance.
+     */
+    private static void assertEmpty(PromoActionInstanceActivity detail) {
+        for (int id : new int[] {R.id.pa_skus, R.id.pa_photos, R.id.pa_attachments}) {
+            assertEquals(0, ((ListView) detail.findViewById(id)).getCount());
+        }
+    }
+
+    /**
      * From the launcher: a visit's menu lists the customer's promo actions; checks of an action's SKUs are
      * saved on its instance, made for the visit; its photos are viewed and deleted, its attachments opened;
-     * a read-only visit keeps the checks.
+     * an action without SKUs opens with empty lists; a read-only visit keeps the checks on every row,
+     * keeps the deleted photo gone and still lets photos and attachments be viewed.
      */
     @Test
     public void visitListsTheCustomersPromoActionsAndKeepsTheChecks() throws Exception {
@@ -207,22 +268,17 @@
         // adapters.
         detail = open(visit, 0);
         skus = detail.findViewById(R.id.pa_skus);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Boolean.TRUE, ((PromoActionSkuPair) skus.getAdapter().getItem(i)).getPromoActionInstanceSku().getStatusCheck());
-        }
+        // Every row holds the stored TRUE check and, while the visit is open, an enabled box.
+        assertChecks(skus, 2, true);
         View checkedRow = skus.getAdapter().getView(0, null, skus);
         // The left side is the action SKU's price of 199 with two decimals. The right side is "?"
         // because no price was recorded for the check.
         assertEquals("199.00 / ?", ((TextView) checkedRow.findViewById(R.id.lblActionPrice)).getText().toString());
         assertEquals("15 % / ?", ((TextView) checkedRow.findViewById(R.id.lblDiscountRate)).getText().toString());
         ListView photos = detail.findViewById(R.id.pa_photos);
-        assertEquals(2, photos.getCount());
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        // The looper is idled so the dialog fragment's transaction is committed before it is
-        // looked up by the "photo" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoViewDialogFragment view = (PhotoViewDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("photo");
-        assertEquals(((Blob) photos.getAdapter().getItem(0)).getId(), view.getArguments().getSerializable(PhotoViewDialogFragment.EXTRAS_BLOB_ID));
+        // Both photos of the open visit offer the delete icon, and the first opens in the viewer.
+        assertPhotos(photos, 2, View.VISIBLE);
+        assertOpensPhoto(detail, photos, 0);
         // The item is captured before the delete because the list shrinks from 2 to 1 afterwards.
         Blob deleted = (Blob) photos.getAdapter().getItem(1);
         photos.getAdapter().getView(1, null, photos).findViewById(R.id.imgDelete).performClick();
@@ -232,11 +288,10 @@
         // The test does not fix which photo sorts second, so it only checks that the deleted one
         // is one of the two.
         assertTrue(Arrays.asList(shelf.getId(), door.getId()).contains(deleted.getId()));
-        ListView attachments = detail.findViewById(R.id.pa_attachments);
-        attachments.performItemClick(attachments.getAdapter().getView(0, null, attachments), 0, 0);
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PresentationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(leaflet.getId(), opened.getSerializableExtra(PresentationActivity.EXTRA_PRESENTATION_ID));
+        assertOpensLeaflet(detail, leaflet);
+        // The winter action, row 1 of the list, has no SKU rows, no leaflet and no photos, so its
+        // detail screen opens with all three lists empty.
+        assertEmpty(open(visit, 1));
 
         // Finishing the realization makes the visit read-only. A new RealizationActivity is built
         // from the same intent so that it reads that state.
@@ -245,10 +300,19 @@
         detail = open(done, 0);
         skus = detail.findViewById(R.id.pa_skus);
         photos = detail.findViewById(R.id.pa_photos);
-        // In the read-only visit, the saved checks stay but cannot be changed, and photos lose
-        // their delete icon.
-        assertFalse(skus.getAdapter().getView(0, null, skus).findViewById(R.id.chkCheck).isEnabled());
-        assertEquals(View.GONE, photos.getAdapter().getView(0, null, photos).findViewById(R.id.imgDelete).getVisibility());
+        // In the read-only visit, the saved checks stay on every row but cannot be changed, the
+        // deleted photo stays gone, and the remaining photo loses its delete icon.
+        assertChecks(skus, 2, false);
+        assertPhotos(photos, 1, View.GONE);
+        Blob remaining = (Blob) photos.getAdapter().getItem(0);
+        assertFalse(deleted.getId().equals(remaining.getId()));
+        assertTrue(Arrays.asList(shelf.getId(), door.getId()).contains(remaining.getId()));
+        // Viewing stays possible: the remaining photo still opens in the viewer and the leaflet
+        // still starts the presentation.
+        assertOpensPhoto(detail, photos, 0);
+        assertOpensLeaflet(detail, leaflet);
+        // The winter action stays empty in the read-only visit as well.
+        assertEmpty(open(done, 1));
         visits.forgetFileProviderRoots();
     }
 
